The policy list can only be cut down by ownership: the user's own and group policies, or all of them. Nobody can link to the page for policies with a certain name, so on a large repository the user must page through everything.

Let the page take an optional "policyname" argument that shows only matching policies, ignoring case, on top of the ownership filter. An optional "policynamematch" of "startswith" (the default), "contains" or "exact" picks the comparison. Special characters must match literally. Clicking the page's own breadcrumb label should bring back the unnarrowed list. Without the argument nothing changes.

The list has exactly two queries to choose from. getDocProfileQuery compares the filter with ALL_POLICIES, which is "10", and returns either s_query_all_policy or, for every other value, s_query_my_policy. Nothing about the policy name ever enters the choice, although policy_name is the first column both queries select.

onInit receives an ArgumentList and hands it to super.onInit, and then goes straight to updateDataGrid without looking at the arguments itself. So a page that wants to send the user to a few related policies has no means of saying so. The natural place to accept the wish is there, before the first load, so that the first query is already the narrowed one and the full list is not fetched and then thrown away.

I take the name from a startup argument rather than from a new input field on the page. A field would need markup outside this class before anyone could use it, while an argument is useful as soon as somebody opens the component with it. The component definition may list its accepted parameters; whether it has to declare these two before they are passed through still has to be checked.

The argument is trimmed, and a missing or blank value leaves m_policyName at null. That null is the single sign for "not narrowed", and everything else tests it. The comparison mode is read only when there is a name, because alone it means nothing. An absent or unknown mode falls back to matching the start of the name, in the same spirit as the ownership filter, where any value other than "10" simply gives the narrower query.

The two existing queries are awkward to extend because the condition of s_query_my_policy is an OR: owner_name = USER or owner_name IN a subselect of groups. Simply appending AND with a name test would bind the test to the group half only, and the user's own policies would all appear whatever their name. The ownership condition therefore has to go in parentheses. To avoid writing it twice I pull it out as s_my_policy_condition and build s_query_my_policy from it. Both protected query constants keep precisely the text they have today, which matters since subclasses may read them.

Take the filter at "10" and the argument "Night_". The present lines ignore the argument and return "SELECT policy_name, r_object_id FROM dmc_workqueue_policy". The new lines return that text followed by WHERE LOWER(policy_name) LIKE 'night\_%' ESCAPE '\'. A policy called "Night_Shift" is listed, and one called "Nightly" is not, because the underscore stands for itself.

Now take any other filter value, with "Driver's" and the mode "contains". Today the result is the plain ownership query. Afterwards it is the same select with WHERE, the ownership condition in parentheses, and then AND LOWER(policy_name) LIKE '%driver''s%' ESCAPE '\'. The quote is doubled so that the literal stays whole, and the percent signs that I add around the text are the only wildcards.

That escaping is a necessary part of the feature. The text arrives from outside and ends up inside a quoted literal, so a lone quote would break the statement, and a percent sign or underscore would silently match more than was asked. escapeForLike handles the percent sign, the underscore, the backslash and the quote in one pass over the characters. A chain of replace calls would also work, but its order would matter: the backslash would have to be done first, or the escapes just added would be escaped again.

Ignoring case seems right for a search by name, so the column goes through LOWER and the text through toLowerCase. I pass Locale.ENGLISH there, since with the server's default locale a Turkish setting would turn a capital I into a dotless one, and the pattern would miss names it ought to find. That is what the new import is for. The price is that LOWER on the column may keep the database from using an index on the name; for a table of policies this is probably of no weight.

For the three modes I keep one LIKE expression and vary only the wildcards: both sides for "contains", none for "exact", and a trailing one otherwise. An equals sign for "exact" would read slightly more directly, but it would need a second way of escaping, because only the quote is special in that form. One expression with one escaping rule is easier to keep correct.

Once the list is narrowed the user needs a way out, or the page looks as though policies have gone missing. The breadcrumb handler compares the clicked label with three localized labels and jumps for each, while the comment above it says that the page's own label matches nothing and leaves the user here. That idle click is a good fit. With a name set, it now clears the name and reloads through onRefreshData; with no name set, it still does nothing. I test it last, so a localization in which labels coincide still jumps where it jumps now.

Going through onRefreshData rather than updateDataGrid keeps the breadcrumb path free of a checked DfException, as updateQuery does not declare one. It probably reports a failed load in the same way as the rest of the page does, which is what I want here. Two limits remain. If the breadcrumb control is hidden by configuration there is no reset, and the control has to render the last label as something clickable; the existing comment suggests that it does, but this is worth a check in the browser.

The ownership filter and the name are independent. The name lives in a field of the component and is applied whenever the query is built, so switching between own and all policies keeps the narrowing, and so does a reload. getNameCondition is protected, like getDocProfileQuery, so a subclass that builds its own query can include the same condition. A subclass that already overrides getDocProfileQuery without doing so simply does not narrow.

A test should pin down the query strings, as they carry all the behaviour. With no argument, and with a blank one, both filter choices must give exactly today's text. With a name, I would check all three modes and an unknown one under the "10" filter, then the parentheses in the ownership variant, then a name holding a quote, a percent sign, an underscore and a backslash together. A last case sets a name, clicks the page's own label and expects the plain query again.

@@ -6,6 +6,10 @@
  * breadcrumb shows a localized four-part trail, is hidden when "showbreadcrumb" starts with "f",
  * and maps a clicked segment back to a component jump. Clicking a policy name opens the properties
  * action only for policy objects.
+ *
+ * The optional "policyname" argument narrows the list to matching policy names, on top of the
+ * filter; "policynamematch" chooses how names are compared. Clicking the page's own breadcrumb
+ * label drops the narrowing.
  */
 package com.seldevia.webcomponent.library.queuemanagement.list;
 
@@ -23,10 +27,18 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.web.util.DfcUtils;
 
+import java.util.Locale;
+
 public class PolicyList extends Component
 {
 	private IWorkQueueMgmt m_wqMgr = null;
 	
+	/** Trimmed text that policy names must match, or null when the list is not narrowed by name. */
+	private String m_policyName = null;
+	
+	/** One of the MATCH_ values; null or anything unknown counts as MATCH_STARTS_WITH. */
+	private String m_policyNameMatch = null;
+	
 	public static final String BREADCRUMB_CONTROL = "__BREADCRUMB_CONTROL";
 	public static final String FILTER_CONTROL = "__FILTER_CONTROL";
 	public static final String DATA_GRID_CONTROL = "__DATA_GRID_CONTROL";
@@ -39,12 +51,30 @@
 	public static final String ALL_POLICIES = "10";
 	public static final String POLICY_PROP_ACTION = "properties";
 	
+	/**
+	 * Optional startup arguments: the text to look for in policy names, and how to compare it.
+	 */
+	public static final String POLICY_NAME_ARG = "policyname";
+	public static final String POLICY_NAME_MATCH_ARG = "policynamematch";
+	
+	/**
+	 * Values of the "policynamematch" argument. All of them ignore case.
+	 */
+	public static final String MATCH_STARTS_WITH = "startswith";
+	public static final String MATCH_CONTAINS = "contains";
+	public static final String MATCH_EXACT = "exact";
+	
+	// Contains an OR, so it needs parentheses when it is combined with another condition.
+	protected static final String s_my_policy_condition = "owner_name = USER or owner_name IN (SELECT group_name FROM dm_group WHERE ANY i_all_users_names = USER)";
+	
 	protected static final String s_query_all_policy = "SELECT policy_name, r_object_id FROM dmc_workqueue_policy";
-	protected static final String s_query_my_policy = "SELECT policy_name, r_object_id FROM dmc_workqueue_policy WHERE owner_name = USER or owner_name IN (SELECT group_name FROM dm_group WHERE ANY i_all_users_names = USER)";
+	protected static final String s_query_my_policy = s_query_all_policy + " WHERE " + s_my_policy_condition;
 	
 	public void onInit(ArgumentList arglist)
 	{
 		super.onInit(arglist);
+		// Read before the first load, so that the grid starts out narrowed.
+		initNameFilter(arglist);
 		try
 		{
 			updateDataGrid();
@@ -116,7 +146,7 @@
 			{
 				String MSG_ADMINISTRATION_LINK = "administration", MSG_QUEUEMANAGEMENT_LINK = "queuemanagement", MSG_POLICYMANAGEMENT_LINK = "wqpolicymanagement";
 				// Localized labels map to fixed component ids; the last label, this page's own,
-				// matches nothing, so clicking it stays here.
+				// never jumps, so clicking it stays here and at most drops the name narrowing.
 				if(lastSegment.equals(getString("MSG_ADMINISTRATION_LINK")))
 					invokeComponentJump(MSG_ADMINISTRATION_LINK);
 				else
@@ -125,6 +155,9 @@
 				else
 				if(lastSegment.equals(getString("MSG_POLICYMANAGEMENT_LINK")))
 					invokeComponentJump(MSG_POLICYMANAGEMENT_LINK);
+				else
+				if(m_policyName != null && lastSegment.equals(getString("MSG_COMPONENT_ID")))
+					clearNameFilter();
 			}
 		}
 	}
@@ -156,15 +189,79 @@
 		return filterValue;
 	}
 	
+	/**
+	 * Takes the name narrowing from the startup arguments. A missing or blank name means that the
+	 * list is not narrowed, and the match argument is then ignored.
+	 */
+	private void initNameFilter(ArgumentList arglist)
+	{
+		String name = arglist.get(POLICY_NAME_ARG);
+		if(name != null && name.trim().length() > 0)
+		{
+			m_policyName = name.trim();
+			m_policyNameMatch = arglist.get(POLICY_NAME_MATCH_ARG);
+		}
+	}
+	
+	private void clearNameFilter()
+	{
+		m_policyName = null;
+		onRefreshData();
+	}
+	
+	/**
+	 * Returns the condition on policy_name, or null when the list is not narrowed by name.
+	 */
+	protected String getNameCondition()
+	{
+		if(m_policyName == null)
+			return null;
+		// A fixed locale keeps the lower-casing independent of the server's language.
+		String pattern = escapeForLike(m_policyName.toLowerCase(Locale.ENGLISH));
+		if(MATCH_CONTAINS.equalsIgnoreCase(m_policyNameMatch))
+			pattern = "%" + pattern + "%";
+		else
+		if(!MATCH_EXACT.equalsIgnoreCase(m_policyNameMatch))
+			pattern = pattern + "%";
+		return "LOWER(policy_name) LIKE '" + pattern + "' ESCAPE '\\'";
+	}
+	
+	/**
+	 * Makes the text stand for itself inside a quoted LIKE pattern whose escape character is the
+	 * backslash: wildcards and backslashes are escaped, single quotes are doubled.
+	 */
+	private static String escapeForLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == '\\')
+				escaped.append('\\');
+			else
+			if(c == '\'')
+				escaped.append('\'');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	protected String getDocProfileQuery()
 	{
 		String query = null;
 		String filter = getFilter();
-		// Any value other than "10", such as "0" or "5", gives the owner-or-group query.
-		if(ALL_POLICIES.equals(filter))
+		String nameCondition = getNameCondition();
+		// Any value other than "10", such as "0" or "5", gives the owner-or-group query. The name
+		// condition, if there is one, further restricts either query.
+		if(ALL_POLICIES.equals(filter)){
 			query = s_query_all_policy;
+			if(nameCondition != null)
+				query = s_query_all_policy + " WHERE " + nameCondition;
+		}
 		else{
 			query = s_query_my_policy;
+			if(nameCondition != null)
+				query = s_query_all_policy + " WHERE (" + s_my_policy_condition + ") AND " + nameCondition;
 		}
 		return query;
 	}
